Transforming a shape node leaves it inconsistent. applyTransform moves the outline, but the node's path data, the clip, stays where it was, so a clipped shape that is shifted or scaled is cut in the wrong place or vanishes. A copy made from the node's own outline or clip also shares that path, so transforming the copy disturbs the source. Wanted: a transform carries outline and clip together, exactly once each, and never reaches the node a copy came from or other holders of the same clip. Nodes without a clip must behave as today.

The fault sits in applyTransform. It has a single statement, which hands the transform to this.geometry. The node has a second path, pathData, and nothing in that method touches it. After the call the outline is in a new position and pathData is still in the old one.

That matters only if the two paths are meant to live in the same coordinates, so I have to settle that first. PageRenderer builds a rectangle node and then gives it a clip made straight from run.getBounds(), with no conversion in between. ScalingVisitor treats the transform and the path data of a node as things to be handled together. From this I infer that pathData is a clip in the outline's own coordinates, probably read by every renderer that way. It is worth checking one renderer before merging.

A concrete case shows the damage. Take an outline rectangle from x 0 to 10 and a clip from x 0 to 5, so the left half shows. Apply a translation of 100 along x. Under the present code the outline runs from 100 to 110 while the clip still runs from 0 to 5. The two no longer meet, and the shape disappears. With the new code the clip runs from 100 to 105 and the left half still shows.

The simplest remedy is to call applyTransform on pathData as well, in place. I reject that because setPathData keeps the very instance it is given. Two nodes clipped by one path is a natural thing for a caller to set up. Moving the first node in place would shift the clip of the second, and moving the second would shift it again. I would be trading a clip that lags behind for one that wanders.

So the clip is copied first, the copy is transformed, and the node then points at the copy. Any other holder of the earlier instance sees no change. Someone who fetched the path from getPathData before the transform holds the old position afterwards, which I think is the sensible reading, but it is a visible difference and the comments need to say so.

I also consider remembering whether the node owns its clip, to save a copy on repeated transforms. It does not hold up: getPathData hands the instance out, and from there it can be set on another node, so ownership would have to be dropped on every read too. One path copy per transform of a clipped node is a small price, and a node without a clip pays nothing.

There is one trap in moving both paths. Nothing stops a caller from setting the clip to the node's own geometry instance. Today a translation of 100 moves that shared path once, from 0 to 10 up to 100 to 110, and outline and clip agree by accident. Treating the clip as always separate would still give a right position if the copy is taken before the outline moves, but a copy taken afterwards would land at 200 to 210. I test for identity and leave the clip alone in that case, so the shared path moves once and remains shared.

Order matters for a second reason. I move the clip before the outline. If the transform of the clip copy throws, neither field has changed, and the node is still consistent. The outline keeps being transformed in place, because a caller may hold the path it passed to the constructor or got from getGeometry and expect to see it move.

The other half of the problem is in copyWith. It stores the given path as it is and copies pathData. If the path handed in is the source's own geometry, the copy and the source share one outline but have separate clips. Transforming the copy by 100 then moves the source's outline to 100 to 110 while the source's clip remains at 0 to 5. That is the same mismatch, appearing on a node nobody transformed. Handing in the source's pathData is the mirror case: the source's clip moves and its outline does not.

Fixing only applyTransform would therefore leave a way back to the bug. In copyWith I check whether the path is one the source already holds, and copy it only then. A path made freshly by the caller is still stored as given, so code that builds a path, passes it in and goes on editing it gets what it gets today. The check has to let null through, since a null argument would otherwise equal an absent clip and fail on the copy call, where today it is simply stored.

I leave the fill, the stroke and the node's own transform field out of applyTransform. The transform field is applied on top of local coordinates, so folding the argument into it as well would probably count the movement twice. Whether a stroke width or a gradient ought to scale is a separate question with visible effects on output, and nothing here requires an answer to it.

For existing callers the effect should be narrow. TextEffectRenderer calls borderGlyph.applyTransform with the run's transform; if that glyph has no clip, the only work done is the same geometry call as before. If it does have one, the clip now follows the glyph, which is the point of the change.

The comments need to carry the contract, because the present ones say little: the path data is labelled as path data and the transform as the transform. I want the shared coordinates, the in-place movement of the outline and the replacement of the clip stated where the fields are. The constructor comment also claims that only the geometry is set, although the private constructor beneath it assigns the fill too, so I correct that while describing how the path is kept.

Tests should pin down five things. A clipped node translated by 100 has both paths moved by 100. Two nodes given one clip instance stay independent when one is transformed. A node whose clip is its own outline moves once, and both getters still return the same instance. A copy made with the source's geometry, or with its clip, can be transformed without touching the source. Finally, an unclipped node still has null path data afterwards, and copyWith with an unrelated path still keeps that exact instance.

@@ -1,5 +1,13 @@
 package com.drarorel.tika.asp.words.internal;
 
+/**
+ * A filled and stroked outline, optionally clipped.
+ * <p>
+ * The outline (geometry) and the clip (pathData) are given in the same local coordinates. The
+ * transform of the node, when present, is applied on top of both. Whatever moves the outline
+ * within the local coordinates therefore has to move the clip with it, see
+ * {@link #applyTransform(Transform)}.
+ */
 public class ShapeNode
 		extends Drawable
 		implements Shape, Filled, ScopedNode {
@@ -17,7 +25,10 @@
 	}
 
 	/**
-	 * Constructors set only geometry. pathData, stroke and transform start as null.
+	 * Constructors set only geometry and fill. pathData, stroke and transform start as null.
+	 * <p>
+	 * The geometry is stored as is, not copied, so applyTransform on the node also moves the path
+	 * that the caller passed in.
 	 */
 	private ShapeNode(Path geometry, FillFormat2 fill) {
 		this.geometry = geometry;
@@ -46,7 +57,13 @@
 
 	private StrokeStyle stroke;
 
-	// 路径数据。
+	/**
+	 * The clip of the node in the coordinates of the geometry, or null when it is not clipped.
+	 * <p>
+	 * The setter stores the path as is, so several nodes may be given one clip. The node never
+	 * modifies that path: applyTransform replaces it by a transformed copy. A path fetched before
+	 * such a call keeps the old position.
+	 */
 	@Override
 	public final Path getPathData() {
 		return this.pathData;
@@ -60,6 +77,8 @@
 	private Path pathData;
 
 	// 图形的变换。
+	// Maps the local coordinates of geometry and pathData to those of the parent. It is
+	// independent of applyTransform, which changes the local coordinates and leaves this as is.
 	@Override
 	public final Transform getTransform() {
 		return this.transform;
@@ -87,6 +106,11 @@
 	private byte[] sourceImage;
 
 	private Path geometry;
+
+	/**
+	 * The outline of the node in local coordinates. This is the live path, not a copy, and
+	 * applyTransform changes it in place.
+	 */
 
 	public final Path getGeometry() {
 		return this.geometry;
@@ -137,8 +161,31 @@
 		return node;
 	}
 
+	/**
+	 * Transforms the outline of the node together with its clip, so that the clip keeps cutting
+	 * the same part of the outline. Fill, stroke and the transform property are left unchanged.
+	 * 
+	 * @param transform the transform to apply to the local coordinates
+	 */
 	public final void applyTransform(Transform transform) {
+		// The clip goes first: if it fails, the outline has not moved away from it yet.
+		transformClip(transform);
 		this.geometry.applyTransform(transform);
+	}
+
+	/**
+	 * Replaces the clip by a transformed copy. The present path may also be the clip of other
+	 * nodes, which must stay where they are.
+	 */
+	private void transformClip(Transform transform) {
+		// A clip that is the outline itself moves along with the outline. Transforming it here
+		// as well would separate the two.
+		if (this.pathData == null || this.pathData == this.geometry) {
+			return;
+		}
+		Path clip = this.pathData.copy();
+		clip.applyTransform(transform);
+		this.pathData = clip;
 	}
 
 	/**
@@ -154,12 +201,14 @@
 	/**
 	 * 使用给定的几何图形创建新实例，并将填充、笔画、路径数据和变换属性的副本设置到新对象。
 	 * 
+	 * The path has to be in the coordinates of this node, because the clip is taken over unchanged.
+	 * 
 	 * @param path 新实例的几何图形
 	 * @return 新实例
 	 */
 	public final ShapeNode copyWith(Path path) {
-		// The given path is stored as is, not copied.
-		ShapeNode copy = new ShapeNode(path);
+		// The given path is stored as is, unless it belongs to this node.
+		ShapeNode copy = new ShapeNode(detachPath(path));
 		if (this.fill != null) {
 			copy.fill = this.fill.copy();
 		}
@@ -180,6 +229,23 @@
 	@Override
 	public final Drawable copy() {
 		return deepCopy();
+	}
+
+	/**
+	 * Returns the path that a copy of this node may use as its outline.
+	 * <p>
+	 * The outline is transformed in place. If the copy shared the outline or the clip of this
+	 * node, transforming the copy would move one of the two here and leave the other behind.
+	 * 
+	 * @param path the requested outline
+	 * @return a copy if the path belongs to this node, otherwise the path itself
+	 */
+	private Path detachPath(Path path) {
+		// Without the null check a null path would match an absent clip.
+		if (path != null && (path == this.geometry || path == this.pathData)) {
+			return path.copy();
+		}
+		return path;
 	}
 
 	// 指示图形是否为空的Shape。
